The ItemIntrospector tests pin each rule at only one point. The sequential test never has two optional siblings in a row, or an optional sibling at the end of a nested parent. The parallel test never completes every child. Cardinality position is checked once, at 3, with nothing else under the parent. Parameter reading is never tried on a step whose only parameter is out-only. A regression in any of these paths would pass unnoticed. I want cases that cover them, so the introspector's next-step, position and input rules are fixed along their edges.

The suite drives ItemIntrospector through hand-built trees and checks four results: getNextSteps, getCardinalityPosition, followsChild and getInputParamValues. Each rule is exercised at roughly one point. I want to add cases at the edges of those rules without loosening any existing check.

Start with the sequential rule. The first test shows that after A completes, the optional B (0..1) and the mandatory C are offered, and D is not. That shows the scan passes over one skippable sibling and stops at the first mandatory one. It does not show what happens with two skippable siblings in a row, with a 0..2 sibling, or when the skippable siblings run to the end of the parent. The parallel test does make the third point: once only the optional B is left, the fork may finish and After is offered. The sequential side has no matching check.

I plan one new sequential test built in two halves. The first half is a flat root with A (1..1), B (0..1), C (0..2), D (1..1) and E (0..1). After A completes, B and C can both be skipped and D is mandatory, so the expected set is B, C and D, and E must not appear. After D completes, only E follows. E is optional and last, but the root item has no parent, so nothing beyond E can be offered and the set is just E. That second expectation agrees with the existing statement that an item with no parent has no siblings to offer.

The second half nests the same situation one level down. Top is sequential with a child Outer and then After. Outer's binding is made with no bounds call, the same way Fork is bound in the parallel test. Outer holds X (1..1) and then Y (0..1). When X completes, Y is offered. Because Y may be skipped and is the last child, Outer may finish, so After is offered too. The expected set is Y and After. It mirrors the parallel test's B and After, and it ties the sequential rule to the parent-level continuation that lastChildRepeatsItsParentWithinItsBounds already exercises through Loop.

For the parallel rule, the existing test has A completed, B posted and C running, then C completed with B still optional. It never has a mandatory sibling left unfinished once the last running child completes, and it never has every child done. I want a fork with only A and B, both 1..1. With A completed and B started, next of the A item should give only B. That shows a running mandatory sibling is offered and After is held back. Once B's state is set to completed, next of the B item should give only After, since nothing in the fork remains. The test uses the same mutable state field the existing test already sets on running.

Cardinality position has the thinnest coverage. It is asserted once, as 3 for the third Loop item, and no other step has items under rootItem. The file header describes the position as the item's place among repeats of its step. So two claims are untested: items of a different step under the same parent do not count, and repeats under a different parent instance do not count. Both are easy to break in an implementation that counts all children, or that walks the step's items rather than the parent's.

Writing createItemIntrospector(x).getCardinalityPosition() at every assertion would be noisy. I will add a small position helper next to next, and switch the existing assertion of 3 to use it. I will also assert 1 for the first Loop item right after it is created, and 2 for the second right after that. At that moment there is only one Loop item, and then two, under rootItem. So those values hold whether the introspector reports an index or a running count. The existing 3 keeps its meaning, and its comment stays true.

The new position test builds Root with a repeatable Outer (bounds 1..2). Outer holds Body (1..3) and Other (1..1). Under the first Outer item I create a completed Body, then an Other, then a second Body. Each assertion is placed so that the item asked about is the latest of its step under that parent. The Other item reports 1, because the Body before it is a different step. The second Body reports 2, because the Other between the two Body items does not count. Then a second Outer item is created under rootItem. A Body under it reports 1, because the Bodies under the first Outer are not its siblings. The second Outer itself reports 2. I avoid asking about an earlier item after a later repeat exists, since the tests do not yet settle whether the earlier item would then report its own index or the total count.

On parameters, the present test declares three parameters with modes 2, 1 and 0, puts values for deadline and draft, and expects draft then deadline. Per its comment, the out-only result is skipped. It never checks a step whose only parameter is out-only, even when that parameter has a value in the item's map. A regression that reads values by name from the map instead of by mode would still pass, because result has no value there. The new test declares only result with mode 1, puts a value for it, and expects an empty list. A second step with no parameters at all should also give an empty list. I keep the List.of wrapping of the returned array that the existing test uses. With an Object array argument, List.of spreads the elements, so an empty array gives an empty list.

Some cases I am leaving out because I would have to guess at behaviour the tests do not yet fix: the position of a root item that has no parent, a missing value for an in parameter, and unbounded upper limits. List.of also refuses null elements, so a missing value could not be compared this way anyway.

Nothing outside the test class changes. The only new member is the private position helper, and every call in the new cases already appears in the file in the same form: step, child, bounds, parameter, the SubstepBinding and Item constructors, the state and parameters fields, and the introspector methods. No import is needed, since Set, List and the assertions are already imported.

@@ -36,6 +36,10 @@
 		return names(ItemIntrospector.createItemIntrospector(item).getNextSteps());
 	}
 
+	private static int position(Item item) throws Exception {
+		return ItemIntrospector.createItemIntrospector(item).getCardinalityPosition();
+	}
+
 	private static Step child(Step parent, String name, int lower, int upper) {
 		Step child = step(name, LEAF);
 		bounds(new SubstepBinding(parent, child), lower, upper);
@@ -59,6 +63,34 @@
 	}
 
 	@Test
+	void nextStepsRunPastSeveralOptionalSiblingsAndUpToTheParent() throws Exception {
+		Step root = step("Root", SEQUENTIAL);
+		Step a = child(root, "A", 1, 1);
+		child(root, "B", 0, 1);
+		child(root, "C", 0, 2);
+		Step d = child(root, "D", 1, 1);
+		child(root, "E", 0, 1);
+		Item rootItem = new Item(null, root, "started");
+
+		// B and C may both be skipped, so the mandatory D is offered with them and E is not reached.
+		assertEquals(Set.of("B", "C", "D"), next(new Item(rootItem, a, "completed")));
+		// E is optional and last, but Root has no parent, so nothing beyond E is offered.
+		assertEquals(Set.of("E"), next(new Item(rootItem, d, "completed")));
+
+		Step top = step("Top", SEQUENTIAL);
+		Step outer = step("Outer", SEQUENTIAL);
+		new SubstepBinding(top, outer);
+		child(top, "After", 1, 1);
+		Step x = child(outer, "X", 1, 1);
+		child(outer, "Y", 0, 1);
+		Item topItem = new Item(null, top, "started");
+		Item outerItem = new Item(topItem, outer, "started");
+
+		// Y is optional and last, so Outer may also finish and its next sibling After is offered.
+		assertEquals(Set.of("Y", "After"), next(new Item(outerItem, x, "completed")));
+	}
+
+	@Test
 	void lastChildRepeatsItsParentWithinItsBounds() throws Exception {
 		Step root = step("Root", SEQUENTIAL);
 		Step loop = step("Loop", SEQUENTIAL);
@@ -67,19 +99,43 @@
 		child(root, "After", 1, 1);
 		Item rootItem = new Item(null, root, "started");
 		Item first = new Item(rootItem, loop, "started");
+		assertEquals(1, position(first));
 
 		// The first Loop instance is below the lower bound of 2, so Loop must repeat and After is
 		// not yet offered.
 		assertEquals(Set.of("Loop"), next(new Item(first, body, "completed")));
 		Item second = new Item(rootItem, loop, "started");
+		assertEquals(2, position(second));
 		// The second instance meets the lower bound, so Loop may repeat or the parent may move on
 		// to After.
 		assertEquals(Set.of("Loop", "After"), next(new Item(second, body, "completed")));
 		Item third = new Item(rootItem, loop, "started");
 		// Three Loop items now sit under rootItem, and the position counts them from 1.
-		assertEquals(3, ItemIntrospector.createItemIntrospector(third).getCardinalityPosition());
+		assertEquals(3, position(third));
 		// At the upper bound of 3 Loop cannot repeat, leaving only After.
 		assertEquals(Set.of("After"), next(new Item(third, body, "completed")));
+	}
+
+	@Test
+	void cardinalityPositionCountsOnlyRepeatsOfTheStepUnderTheSameParent() throws Exception {
+		Step root = step("Root", SEQUENTIAL);
+		Step outer = step("Outer", SEQUENTIAL);
+		bounds(new SubstepBinding(root, outer), 1, 2);
+		Step body = child(outer, "Body", 1, 3);
+		Step other = child(outer, "Other", 1, 1);
+		Item rootItem = new Item(null, root, "started");
+		Item firstOuter = new Item(rootItem, outer, "started");
+		new Item(firstOuter, body, "completed");
+		Item otherItem = new Item(firstOuter, other, "started");
+
+		// Other shares its parent with a Body item, but only repeats of Other count towards it.
+		assertEquals(1, position(otherItem));
+		// The Other item between the two Body items is not counted.
+		assertEquals(2, position(new Item(firstOuter, body, "started")));
+		Item secondOuter = new Item(rootItem, outer, "started");
+		// Body items under the first Outer instance are not repeats of a Body under the second.
+		assertEquals(1, position(new Item(secondOuter, body, "started")));
+		assertEquals(2, position(secondOuter));
 	}
 
 	@Test
@@ -104,6 +160,26 @@
 		// Once C completes, only the optional B remains unfinished, so the parallel step may also
 		// finish and offer After.
 		assertEquals(Set.of("B", "After"), next(running));
+	}
+
+	@Test
+	void parallelParentFinishesOnlyOnceMandatoryChildrenComplete() throws Exception {
+		Step root = step("Root", SEQUENTIAL);
+		Step fork = step("Fork", PARALLEL);
+		new SubstepBinding(root, fork);
+		child(root, "After", 1, 1);
+		Step a = child(fork, "A", 1, 1);
+		Step b = child(fork, "B", 1, 1);
+		Item rootItem = new Item(null, root, "started");
+		Item forkItem = new Item(rootItem, fork, "started");
+		Item first = new Item(forkItem, a, "completed");
+		Item second = new Item(forkItem, b, "started");
+
+		// B is mandatory and still running, so it is offered and the fork cannot finish yet.
+		assertEquals(Set.of("B"), next(first));
+		second.state = "completed";
+		// With every child complete nothing in the fork is left, and only After follows.
+		assertEquals(Set.of("After"), next(second));
 	}
 
 	@Test
@@ -133,4 +209,17 @@
 		// the out-only result skipped.
 		assertEquals(List.of("text", 60), List.of(ItemIntrospector.createItemIntrospector(item).getInputParamValues()));
 	}
+
+	@Test
+	void stepsWithoutInputParametersHaveNoInputValues() throws Exception {
+		Step step = step("Leaf", LEAF);
+		parameter(step, 1, "result");
+		Item item = new Item(null, step, "started");
+		// A value held for an out-only parameter is still not read as input.
+		item.parameters.put("result", "ignored");
+		assertEquals(List.of(), List.of(ItemIntrospector.createItemIntrospector(item).getInputParamValues()));
+
+		Item bare = new Item(null, step("Bare", LEAF), "started");
+		assertEquals(List.of(), List.of(ItemIntrospector.createItemIntrospector(bare).getInputParamValues()));
+	}
 }
